The blood-sugar curve shows its shape but never the numbers behind it: axes and dot text are hidden, so a patient cannot tell what a dot stands for. Let a tap on the curve reveal the nearest reading, with its category label when there is one, above the plot and with a vertical guide marking the spot. Tapping the same reading again, or more than half a category from any reading, should clear it, as should loading new data. Drags must not select. The view may now consume touches, but until someone taps, the chart must look as it does today.

The gap shows in the dot-label formatter. It receives each point as text, splits on the comma, takes the second part into a local called index, and returns an empty string. So the view briefly holds the reading of every dot and throws it away. With the axes hidden as well, the person looking at the curve gets a shape without figures. The scale drawn by the companion view helps a little, but reading 5.6 off a 0 to 30 scale is guesswork.

The simplest remedy would be to return the second part from the formatter. That would print every value on every dot all the time, which is exactly what the present code avoids, and with ten readings on a page it would clutter the curve. I want the figures on demand, one category at a time, and nothing different until somebody taps.

A middle way is to let the formatter return text only for the chosen point. I decide against it because the label would sit right by the dot, in whatever style the series carries, and a vertical guide through the same dot would probably run through the digits. The render method already reserves 60 pixels of padding above the plot. That strip is a calm place for a single line of text, so the formatter keeps returning an empty string and the callout is drawn there.

To know which categories can be tapped I need the points. Reading them back from the SplineData objects would tie this view to the shape of their data set, whereas the formatter already hands over each point as category, comma, reading. So recordReading notes them in a sorted map during drawing, keyed by category. The map is cleared just before chart.render, so it always mirrors the last drawing. The price is that only series with dot labels switched on are recorded. The existing remark in the formatter says the series turns labels on; any other caller that leaves them off would simply get no response to a tap, and that is worth checking.

Take the value "3.0,5.6". Under the present lines index becomes "5.6" and the method returns "", so the number is lost. Under the new lines the map holds 5.6 under category 3.0 and the return value is still "". If a second series has a point at the same category, its reading is appended after a slash, so a tap shows both instead of silently preferring one.

Parsing the first part as a number is new, and it happens in the middle of chart.render. An exception there would land in the catch block of render and cut the drawing short. A point whose category is not numeric, or which has no comma, is therefore skipped: it cannot be tapped, but the curve still appears. For text without a comma that is gentler than the present index access, which would throw.

Mapping a tap to a category needs the geometry that render uses. The chart range runs from 0 to the layout width minus 10, with no padding left or right, and the category axis runs from 0 to 11. With a layout width of 1110 the plot is 1100 pixels wide, so each category takes 100 pixels. A tap at x = 320 gives 3.2, the nearest reading is at 3, and the callout reads 5.6 with its label in front. Today the same tap does nothing in this class.

A tap should not reach across an empty stretch. If a page only has readings at 1 to 4 and the finger lands at x = 480, the position is 4.8 and the nearest reading is 0.8 away. That is beyond half a category, so any current selection is cleared. The same rule gives a natural way to dismiss the callout, alongside tapping the selected reading again.

These numbers now matter in two places each, so the category limits, the range inset and the paddings become constants. The 11.0 and 0.0 in chartRender and in setConfigChart use the same constants as the tap calculation. If someone later changes the range, the tap position follows. The values themselves do not change, so the curve stays aligned with the scale it is meant to match.

setWidth is a further wrinkle, because it widens the plot area through extWidth. If the tap calculation ignored that, every position would drift to the right of the finger's real category. I keep the last width passed in and add it to the plot width at the next drawing. I assume extWidth replaces an earlier value and does not accumulate; that is probably right, but it has to be checked against the library.

The category text comes from the lists given to setLabels and setLabel, which today go straight to the chart. I keep a reference in a separate field and leave getLabels returning what it returns now, since somebody may depend on it. The comment in chartRender places blank labels at categories 0 and 11 and readings at 1 to 10, so the category doubles as the list index. When there is no label at that index, or it is empty, the callout shows the reading alone. That also covers a caller that never supplies labels.

Touch handling has to coexist with scrolling. The view accepts the press, because otherwise the release never arrives, and gives up the tap once the finger moves past the platform's touch slop, a second finger lands, or a parent cancels the gesture. Scrolling parents can still intercept a drag as usual. What does change is that a press no longer falls through to whatever lies behind, so a screen that handles swipes in its own touch callback needs a check. A completed tap also calls performClick, so a click listener keeps working.

CurveBsActivity calls setData, setConfigChart and setLabel as pages load. A selection at category 3 on one page has nothing to do with category 3 on the next, so setData drops both the selection and the recorded readings. Clearing the readings too means a tap between loading and the next drawing cannot pick a point from the old page. The selection is not touched by the other setters, since they do not replace any readings.

For tests I would pin down the selection rule first: the tap at 320 picks category 3, a repeat clears it, and the tap at 480 with nothing beyond 4 clears it. Then two series sharing a category should yield both readings, a drag should select nothing, and setData should leave no selection. On the drawing side, text near category 1 or 10 must stay inside the plot, which is why its centre is clamped by half its measured width. Finally, with no tap, the extra drawing step must return before it touches the canvas.

@@ -4,19 +4,26 @@
  * setConfigChart and setLabel, then invalidate, after each page loads. The data axis uses the same
  * 0 to 30 range and the category axis the same 0 to 11 range as CurveBsLeft, so the curve lines up
  * with that view's scale.
+ *
+ * A tap selects the nearest reading: a vertical guide marks its category, and the category label
+ * and reading are written in the strip above the plot until the selection is cleared.
  */
 package com.fennobex.main.monitoringData.monitoringDataDetail.bloodSugar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.xclcharts.chart.CustomLineData;
 import org.xclcharts.chart.SplineChart;
@@ -42,6 +49,36 @@
 	//数据集合
 	private LinkedList<SplineData> chartData=new LinkedList<SplineData>();
 	
+	// Category axis range, shared by the chart and the tap position.
+	private static final double CATEGORY_MAX = 11.0;
+	private static final double CATEGORY_MIN = 0.0;
+	// Pixels the chart range stays short of the layout width and height.
+	private static final int RANGE_INSET = 10;
+	private static final int PLOT_PADDING_TOP = 60;
+	private static final int PLOT_PADDING_BOTTOM = 90;
+	// Farthest a tap may be from a reading, in categories, and still select it.
+	private static final double SELECT_DISTANCE = 0.5;
+	private static final int SELECTION_COLOR = Color.rgb(255, 102, 0);
+	
+	//当前显示的分类标签
+	private List<String> categoryLabels = labels;
+	/**
+	 * Readings of the last drawing by category, filled by the dot label formatter.
+	 */
+	private TreeMap<Double, String> plottedReadings = new TreeMap<Double, String>();
+	/**
+	 * Category of the selected reading, or null when nothing is selected.
+	 */
+	private Double selectedCategory = null;
+	private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float plotWidth = 0;
+	private int plotExtWidth = 0;
+	
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean tapping = false;
+	private float downX = 0;
+	private float downY = 0;
+	
 	/**
 	 * Each constructor runs the same setup in the same order, so labels and data exist before
 	 * chartRender hands them to the chart.
@@ -108,12 +145,18 @@
 			/**设置图表的范围类似在画纸的作画范围
 			 * 从0，0至屏幕X轴Y轴
 			 */
-			chart.setChartRange(0,0,getLayoutParams().width-10,getLayoutParams().height-10);
+			int rangeWidth = getLayoutParams().width - RANGE_INSET;
+			int rangeHeight = getLayoutParams().height - RANGE_INSET;
+			chart.setChartRange(0,0,rangeWidth,rangeHeight);
+			plotWidth = rangeWidth + plotExtWidth;
 
 		    //设置绘图区默认缩进px值,留置空间显示Axis,Axistitle....
-		    chart.setPadding(0, 60, 0, 90);
+		    chart.setPadding(0, PLOT_PADDING_TOP, 0, PLOT_PADDING_BOTTOM);
 		    
+			// The formatter fills this again while the chart draws its points.
+			plottedReadings.clear();
 			chart.render(canvas);
+			drawSelection(canvas, rangeHeight - PLOT_PADDING_BOTTOM);
 
 		} catch (Exception e){
 			Log.e(TAG, e.toString());
@@ -125,6 +168,116 @@
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * 点击选中最近的数据点
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			tapping = true;
+			downX = event.getX();
+			downY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A drag belongs to scrolling and must not select anything.
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)
+				tapping = false;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapping)
+			{
+				tapping = false;
+				selectAt(event.getX());
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
+	/**
+	 * Selects the reading nearest to x. Clears the selection when that reading is already
+	 * selected or lies too far away.
+	 */
+	private void selectAt(float x)
+	{
+		double tapped = CATEGORY_MIN + x / plotWidth * (CATEGORY_MAX - CATEGORY_MIN);
+		Double nearest = null;
+		for (Double category : plottedReadings.keySet())
+		{
+			if (nearest == null || Math.abs(category - tapped) < Math.abs(nearest - tapped))
+				nearest = category;
+		}
+		if (nearest != null && (Math.abs(nearest - tapped) > SELECT_DISTANCE
+				|| nearest.equals(selectedCategory)))
+			nearest = null;
+		selectedCategory = nearest;
+		invalidate();
+	}
+	
+	/**
+	 * Notes one drawn point, given as "category,reading". Points sharing a category are joined.
+	 */
+	private void recordReading(String value)
+	{
+		String[] parts = value.split(",");
+		if (parts.length < 2)
+			return;
+		try{
+			Double category = Double.valueOf(parts[0].trim());
+			String reading = parts[1].trim();
+			String earlier = plottedReadings.get(category);
+			plottedReadings.put(category, earlier == null ? reading : earlier + " / " + reading);
+		} catch (NumberFormatException e){
+			// Such a point cannot be selected, but the curve must still be drawn.
+			Log.e(TAG, e.toString());
+		}
+	}
+	
+	/**
+	 * 绘制选中点的辅助线和读数
+	 */
+	private void drawSelection(Canvas canvas, float plotBottom)
+	{
+		if (selectedCategory == null || !plottedReadings.containsKey(selectedCategory))
+			return;
+		float x = (float) ((selectedCategory - CATEGORY_MIN)
+				/ (CATEGORY_MAX - CATEGORY_MIN) * plotWidth);
+		selectionPaint.setColor(SELECTION_COLOR);
+		selectionPaint.setStrokeWidth(2);
+		canvas.drawLine(x, PLOT_PADDING_TOP, x, plotBottom, selectionPaint);
+		
+		String text = selectionText();
+		selectionPaint.setTextSize(24);
+		selectionPaint.setTextAlign(Paint.Align.CENTER);
+		// Keep the text inside the plot for the first and last categories.
+		float half = selectionPaint.measureText(text) / 2;
+		float centre = Math.max(half, Math.min(x, plotWidth - half));
+		canvas.drawText(text, centre, PLOT_PADDING_TOP - 20, selectionPaint);
+	}
+	
+	/**
+	 * Category label and reading of the selection, or the reading alone without a label.
+	 */
+	private String selectionText()
+	{
+		String reading = plottedReadings.get(selectedCategory);
+		int index = (int) Math.round(selectedCategory);
+		if (index < 0 || index >= categoryLabels.size())
+			return reading;
+		String label = categoryLabels.get(index);
+		return label == null || label.length() == 0 ? reading : label + "  " + reading;
 	}
 	
 	/**
@@ -156,8 +309,8 @@
 			chart.getDataAxis().setAxisMin(0.0);
 			chart.getDataAxis().setAxisSteps(6.0);
 			// Category 0 and category 11 hold blank labels, with readings at 1 to 10.
-			chart.setCategoryAxisMax(11.0);
-			chart.setCategoryAxisMin(0.0);
+			chart.setCategoryAxisMax(CATEGORY_MAX);
+			chart.setCategoryAxisMin(CATEGORY_MIN);
 			chart.getCategoryAxis().setAxisSteps(1.0);
 			
 			//----------设置分类轴标签文字大小------------------
@@ -174,11 +327,11 @@
 			
 			//不显示点上的标签
 			chart.setDotLabelFormatter(new IFormatterTextCallBack(){
-				// Returns empty text for every point, so no values are drawn even though the
-				// series turns labels on.
+				// Returns empty text for every point, so no values are drawn at the dots even
+				// though the series turns labels on. The point is noted so a tap can find it.
 				@Override
 				public String textFormatter(String value) {	
-					String index = value.split(",")[1];
+					recordReading(value);
 					return "";
 				}
 		    });
@@ -196,7 +349,7 @@
 
 	/**
 	 * Returns the field, which only holds the placeholder; setLabels and setLabel pass their list
-	 * to the chart without storing it here.
+	 * to the chart and keep it in categoryLabels, without storing it here.
 	 */
 	public LinkedList<String> getLabels() {
 		return labels;
@@ -206,6 +359,7 @@
 	 * 设置labels由外界传进来
 	 */
 	public void setLabels(LinkedList<String> labels) {
+		categoryLabels = labels;
 		chart.setCategories(labels);
 	}
 	
@@ -215,22 +369,28 @@
 	public void setConfigChart(){
 		// Repeats the category range from chartRender; the activity calls this before setLabel on
 		// each load.
-		chart.setCategoryAxisMax(11.0);
-		chart.setCategoryAxisMin(0.0);
+		chart.setCategoryAxisMax(CATEGORY_MAX);
+		chart.setCategoryAxisMin(CATEGORY_MIN);
 		chart.getCategoryAxis().setAxisSteps(1.0);
 	}
 	
 	public void setData(List<SplineData> data){
 		// Replaces the chart's whole data source; the activity passes a new list for each page.
 		chart.setDataSource(data);
+		// A selection belongs to the page it was made on.
+		selectedCategory = null;
+		plottedReadings.clear();
 	}
 	
 	public void setLabel(List<String> labels){
+		categoryLabels = labels;
 		chart.setCategories(labels);
 	}
 	
 	public void setWidth(int width){
-		// Widens the plot area by the given width through extWidth.
+		// Widens the plot area by the given width through extWidth; taps are measured against
+		// the widened plot from the next drawing on.
 		chart.getPlotArea().extWidth(width);
+		plotExtWidth = width;
 	}
 }
